The group update screen's collaborators can only be built when their dependencies sit in fixed places. The hosting activity itself must implement both GroupUpdateInteractor and ResultCallback, and the dialog manager and state handler always come from the fragment's own avatarPicker and topViewHolder. A screen nested under another owner, or a test with fakes, cannot provide these objects any other way. Let whoever creates a SocialUpdateLazyFactory optionally say where these four dependencies come from, each independently of the others. Existing two-argument uses must keep getting exactly the objects they get today.

SocialUpdateLazyFactory takes a fragment and a delegateState index, and its invoke function builds the object for that index. Several branches need an object that they do not build themselves, and each of them looks it up directly in a fixed place. Index 2 calls requireActivity and casts the result to GroupUpdateInteractor. Index 3 calls requireActivity and returns the result cast to ResultCallback. Index 5 takes a StateHandler from topViewHolder, while indices 7 and 8 take a DialogManager from avatarPicker.

The cause of the limitation is that these lookups are written into the branches, and the constructor has nothing but the fragment and the index. The activity casts are the stricter case. If the fragment sits inside a parent fragment that handles the update actions, the activity still has to implement both interfaces, perhaps only to forward calls. Without that, the cast throws ClassCastException and the creator of the factory has no way around it.

I want the creator to be able to replace one lookup and keep the others. Four dependencies are involved: the interactor, the result callback, the state handler and the dialog manager. I put them in an open class, SocialUpdateSources, with one open function for each. Its default bodies contain the same lookups and the same casts that the branches contain now. The factory gets a third constructor parameter of that type, whose default is SocialUpdateSources(updateFragment).

The obvious alternative is four nullable constructor parameters, or four lambda parameters, on the factory. I decide against it because one factory is created per index, so the creator would have to repeat the relevant arguments at every place that needs them. A single object can be passed to as many factories as should see the replacement. It also keeps each default next to a comment that says what the default demands.

Another option is to let index 2 and index 3 search the parent fragment first and fall back to the activity. That would change results without anyone asking for it, because a parent that happens to implement ResultCallback would suddenly win over the activity. Explicit replacement has no such surprise. A creator who wants the parent fragment can say so in a short override.

Timing matters here. The fragment creates these factories in its property initializers, passing this, so at that moment there is no activity and no view. The default SocialUpdateSources only stores the fragment reference when it is constructed, and the lookups happen inside its functions. The factory calls those functions only from invoke, so building a factory stays as harmless as it is today. An override gets the same guarantee, and I state that in the class comment.

Take index 3 with an activity A that implements ResultCallback. Under the present lines, invoke fetches A with requireActivity, casts it and returns A. Under the new lines, the two-argument constructor installs the default sources, and resultCallback performs the same call and cast, so the result is again A. If A does not implement the interface, both forms throw ClassCastException from that cast.

Now take the same index with an activity B that does not implement ResultCallback and a parent object P that does. At present the only possible result is the ClassCastException. With a SocialUpdateSources subclass whose resultCallback returns P, invoke returns P and never touches the activity at all, because the requireActivity call lives in the default body that the subclass replaces. Index 2 behaves the same way through updateInteractor, except that it still reads the binding first and therefore still needs a view.

Index 8 needs more care than a straight substitution. It reads avatarPicker twice, once as checkError for StatefulDialogController and once as checkOk for ApiErrorHandler. With the fragment's own property both reads presumably give the same instance, since it is a lazy value. An override, however, may create a new manager on each call, and then the state dialogs and the API error dialogs would be run by two different managers. I therefore ask the source once and pass checkError to both, which leaves the default result as it is.

Index 7 reads the dialog manager only once, so only the origin of checkError changes there. Index 5 keeps its warning about circular dependencies, but the wording has to follow the new situation. By default the state handler still comes from topViewHolder, so that property must not depend on index 5 in turn. A replacement source has to respect the same rule for whatever it reads.

There are limits that I want to be honest about in the comments. Overriding dialogManager affects the branches that ask for one, but it does not change what avatarPicker itself holds, so other code reading avatarPicker still sees the fragment's manager. Index 8 also keeps its own requireActivity call, because StatefulDialogController is given that activity directly. Replacing the sources does not make that branch usable on a detached fragment.

For compatibility, the fragment declares its properties with two arguments, using indices 0 to 9, and the default value of the new last parameter keeps those calls compiling unchanged. The new functions expose GroupUpdateInteractor, ResultCallback, StateHandler and DialogManager in public signatures. Those types are probably public already, but their visibility still has to be checked, because Kotlin rejects a public function that returns an internal type. No new import is needed, since the factory's branches already use all four types.

The comments at the top of the file also need attention. They say that several builders read other lazies of the fragment, which becomes only the default behaviour. I rewrite that passage to point to SocialUpdateSources while keeping the advice that the lazies must be resolvable when a dependent one is first read. The remark about ClassCastException moves along with the interactor cast, and the comment for index 3 no longer claims that the activity is always the result.

A test should pin down both sides. With two arguments, index 3 returns the hosting activity, and an activity lacking the interface still causes ClassCastException. With a subclass that overrides only resultCallback, index 3 returns exactly the supplied object. Two further checks are worth having: constructing a factory calls none of the source functions, and index 8 calls dialogManager exactly once. The last one protects the shared manager, which someone could easily undo by inlining the variable.

@@ -1,8 +1,10 @@
 /*
  * Builds the collaborators of SocialUpdateFragment, one per delegateState index, so that each lazy
- * property of the fragment can use this class and pick its object by number. Several builders read
- * other lazies of the fragment, such as avatarPicker as a DialogManager and topViewHolder as a
- * StateHandler. Those lazies must therefore be resolvable when a dependent one is first read.
+ * property of the fragment can use this class and pick its object by number. Several builders need
+ * an object that they do not create, and they ask SocialUpdateSources for it. By default that reads
+ * other lazies of the fragment, avatarPicker as a DialogManager and topViewHolder as a StateHandler,
+ * and casts the hosting activity to the callbacks. Those lazies must therefore be resolvable when a
+ * dependent one is first read. Pass other sources to take any of these objects from elsewhere.
  * Reading binding or calling requireActivity before the fragment has a view or is attached throws.
  * Values are returned as Any?, and the caller casts them.
  */
@@ -29,9 +31,50 @@
 import bike.cowboy.app.features.community.groups.update.SocialUpdateFragment
 import kotlin.jvm.internal.Lambda
 
+/**
+ * Supplies the objects that the builders in SocialUpdateLazyFactory use but do not create.
+ *
+ * The defaults look them up on the fragment and its hosting activity. Override single functions when
+ * another owner provides one of them, for example a parent fragment that handles the results. Pass
+ * the same instance to every factory that should see the replacement.
+ *
+ * The functions are called only when a factory builds its object, never while the factory itself is
+ * constructed, so they may use the activity and the view under the same conditions as the builders.
+ */
+open class SocialUpdateSources(protected val updateFragment: SocialUpdateFragment) {
+
+    /** The interactor handed to the group update views at index 2. */
+    open fun updateInteractor(): GroupUpdateInteractor {
+        // The hosting activity must implement GroupUpdateInteractor, or this cast throws
+        // ClassCastException.
+        return updateFragment.requireActivity() as GroupUpdateInteractor
+    }
+
+    /** The callback returned at index 3. */
+    open fun resultCallback(): ResultCallback {
+        // The hosting activity must implement ResultCallback, or this cast throws
+        // ClassCastException.
+        return updateFragment.requireActivity() as ResultCallback
+    }
+
+    /** The state handler used by the profile sections at index 5. */
+    open fun stateHandler(): StateHandler {
+        return updateFragment.topViewHolder.value as StateHandler
+    }
+
+    /**
+     * The manager that shows the dialogs of the state handlers at indices 7 and 8. Overriding this
+     * does not change what avatarPicker itself holds.
+     */
+    open fun dialogManager(): DialogManager {
+        return updateFragment.avatarPicker.value as DialogManager
+    }
+}
+
 class SocialUpdateLazyFactory(
     private val updateFragment: SocialUpdateFragment,
-    private val delegateState: Int
+    private val delegateState: Int,
+    private val sources: SocialUpdateSources = SocialUpdateSources(updateFragment)
 ) : Lambda<Any?>(0), Function0<Any?> {
 
     // Creates the fragment's lazily built collaborators, one per delegate index.
@@ -51,18 +94,16 @@
 
             2 -> {
                 val binding = updateFragment.binding
-                val activity = updateFragment.requireActivity()
-                // The hosting activity must implement GroupUpdateInteractor, or this cast throws
-                // ClassCastException.
-                val defaultFooterViews = activity as GroupUpdateInteractor
+                // Index 2: the group update views, with the hosting activity as their interactor
+                // unless the sources name another one.
+                val defaultFooterViews = sources.updateInteractor()
                 IdentifierCounter(binding, defaultFooterViews)
             }
 
             3 -> {
-                val activity = updateFragment.requireActivity()
-                // Index 3 creates nothing: it returns the hosting activity itself, which must
-                // implement ResultCallback or the cast throws.
-                activity as ResultCallback
+                // Index 3 creates nothing: it returns the callback of the sources, which is the
+                // hosting activity itself by default.
+                sources.resultCallback()
             }
 
             4 -> {
@@ -79,9 +120,9 @@
             5 -> {
                 val binding = updateFragment.binding
                 val profileViewModel = updateFragment.profileViewModel
-                // Index 5 reads topViewHolder and requires it to hold a StateHandler, so that lazy
-                // must not depend on this one in turn.
-                val stateHandler = updateFragment.topViewHolder.value as StateHandler
+                // Index 5 needs a finished StateHandler, by default the one in topViewHolder.
+                // Whatever the sources read for it must not depend on this lazy in turn.
+                val stateHandler = sources.stateHandler()
                 ProfileEditSectionsHolder(binding, updateFragment, profileViewModel, stateHandler)
             }
 
@@ -102,7 +143,7 @@
 
                 // API errors go through the shared DialogManager, while ErrorViewHandler shows
                 // them in the status panel.
-                val checkError = updateFragment.avatarPicker.value as DialogManager
+                val checkError = sources.dialogManager()
                 val errorHandler =
                     ErrorHandler(
                         ApiErrorHandler(
@@ -121,18 +162,19 @@
             8 -> {
                 val messageView = updateFragment.requireActivity()
 
-                val checkError = updateFragment.avatarPicker.value as DialogManager
+                // State dialogs and API errors must share one manager, so the sources are asked
+                // only once, even if they create a new manager on each call.
+                val checkError = sources.dialogManager()
                 // Index 8: state shown in dialogs over the activity instead of in-page views; its
                 // error handler has only the API error path and no panel view.
                 val errorViewHandlers =
                     StatefulDialogController(messageView, checkError)
 
-                val checkOk = updateFragment.avatarPicker.value as DialogManager
                 val errorHandler =
                     ErrorHandler(
                         ApiErrorHandler(
                             updateFragment,
-                            checkOk
+                            checkError
                         )
                     )
 
